The chord-quality dialog only restyles its buttons when the saved quality is one of the offered entries. If the saved quality is anything else, no button is touched, and the layout's default styling or a highlight from an earlier pass stays on screen. That can suggest a choice that is not actually saved.

Whenever the dialog resumes, it should show exactly one highlighted button for an offered quality and none otherwise. The nine button lookups and the nested selection loops also make it easy for the id order and the quality list to drift apart, and they should be cleaned up along the way.

Today onCreateView fetches the nine buttons with nine separate findViewById calls and stores them at fixed indexes in characterButtons. Two of those calls fetch dummy views, majorCharDummy1 at index 6 and majorCharDummy2 at index 8. A while(true) loop then pairs each button with CHORD_CHARACTERS[i]. A null entry makes its button INVISIBLE. A non-null entry sets the button's text to the quality's displayName and attaches a CharacterClickListener that carries the quality. The typefaces come from a separate lookup of majorChar1, which is the same view as characterButtons[0].

onResume reads the saved quality through TuningPrefs.getChordQuality and walks CHORD_CHARACTERS looking for an identity match. Only inside a match does it walk every button and give each one either the active colour, bold face and button_selected background, or the inactive colour, normal face and button_not_selected background. The comment there says it plainly: if nothing matches, no button is restyled. Whatever the layout draws by default stays. On a later resume, any styling left from an earlier pass also stays.

That is the weakness I want to remove. The quality list holds eight real entries. The saved quality can probably hold values outside that list, since it comes from shared preferences used elsewhere in the tuner and ChordQuality likely has more members than this dialog offers. In that case the dialog currently gives no honest signal of what is selected.

The fix is to separate "which index is selected" from "restyle every button". The restyling pass should always run, and it should treat a missing match as "no index is selected".

I will split onResume into three small pieces. A static indexOfCharacter returns the identity-matched position in CHORD_CHARACTERS, or -1. A markSelected method computes that index once and runs a single pass over characterButtons. A private styleButton applies the three selected or unselected attributes. onResume then just passes the saved quality to markSelected.

Because the pass now runs even when the index is -1, an unmatched quality resets every button to the unselected style instead of leaving the previous state. The three style calls stay exactly what they are now: the same colour resources, the same typeface fields and the same background drawables. The only change is that they sit in one helper.

I could have kept the nested loops and added a flag plus a second reset loop after the outer one. That would leave two copies of the styling code and the same hard-to-follow while(true) structure. A lookup followed by a single unconditional pass is simpler, and it makes the "nothing matches" case fall out naturally rather than being special-cased.

The same consideration applies to onCreateView. The pairing of ids with qualities currently exists only as nine statements whose order has to be read against the CHORD_CHARACTERS literal. A static int array of the nine view ids, in the same order as CHORD_CHARACTERS, turns that pairing into data.

With the id table, the lookup becomes one for loop. The array length comes from that table, which is still nine, so characterButtons stays a nine-element public array. Callers that index into it, such as the test clicking characterButtons[3] and checking its label is "m7", keep working unchanged.

The per-button setup moves into a private bindButton method. Its body is the same as today's loop body: hide null entries with INVISIBLE so the grid keeps its shape, otherwise set the text and attach a CharacterClickListener with the quality. The typefaces are now taken from characterButtons[0] rather than a second lookup of majorChar1. That is the same view, so normalTypeface and boldTypeface get identical values.

There are a few edge cases. A null saved quality currently matches the trailing null in CHORD_CHARACTERS. That puts the invisible button 8 in the selected style and resets the other eight. In the new version indexOfCharacter returns -1 for null, so all nine get the unselected style. The visible result is the same, because button 8 is invisible either way, and we no longer pretend the hidden slot is a choice.

markSelected relies on characterButtons and the typefaces already existing. That holds whenever it is called from onResume, because onCreateView has run by then. I will document that order rather than add a guard.

I keep CHORD_CHARACTERS, characterButtons, parentFragment and both typeface fields public with unchanged names, because the listener and the test reach into them. markSelected and indexOfCharacter are public too, so the test, and possibly the listener later, can use them. The comments on the class, on CHORD_CHARACTERS and on the typeface fields all describe the current flow, so each is reworded. The class comment now mentions the reset behaviour. The array comment now names the id table as the third array that must stay in step. The typeface comment now says who consumes the fields. The remark about the dummy views at indexes 6 and 8 moves next to the id table, where those ids now live.

Two examples show the difference. With MIN7 saved, the old code finds i = 3 and styles button 3 as selected and the other eight as unselected. The new code gets index 3 from indexOfCharacter and produces exactly the same nine styles, so the existing assertion that button 3 is marked after a click still holds.

Now suppose the saved quality is a member that is not in CHORD_CHARACTERS. The old outer loop runs nine times without a match and returns, and every button keeps whatever it had. The new code gets -1, and all nine buttons end up with the inactive colour, normal typeface and button_not_selected background.

A test should pin down both sides. After saving an offered quality and resuming, exactly its button must be marked. Calling markSelected with an unoffered quality after an offered one must leave no button marked, which proves the old highlight is cleared. A small check that indexOfCharacter returns -1 for null and for an unoffered value, and the matching index for each non-null entry, also guards the pairing against future reordering of the list.

@@ -1,8 +1,9 @@
 /*
- * Shows chord qualities as a grid of nine buttons in a dialog. onCreateView pairs button i with
- * CHORD_CHARACTERS[i], labels it and attaches a CharacterClickListener. onResume reads the saved
- * quality and highlights its button. The caller must set parentFragment before showing the dialog,
- * because the click listeners refresh that screen.
+ * Shows chord qualities as a grid of nine buttons in a dialog. onCreateView looks the buttons up in
+ * the order of CHARACTER_BUTTON_IDS, pairs button i with CHORD_CHARACTERS[i], labels it and attaches
+ * a CharacterClickListener. onResume reads the saved quality and highlights its button, resetting
+ * all others; when the saved quality is not offered, every button shows as unselected. The caller
+ * must set parentFragment before showing the dialog, because the click listeners refresh that screen.
  */
 package app.chords;
 
@@ -25,15 +26,31 @@
 
 public class ChordCharacterFragment extends DialogFragment {
     /**
-     * Entry i belongs to characterButtons[i], so both arrays must stay nine long and in step. The
-     * trailing null hides the last button instead of giving it a quality.
+     * Entry i belongs to characterButtons[i], which is looked up from CHARACTER_BUTTON_IDS[i], so all
+     * three arrays must stay nine long and in step. The trailing null hides the last button instead
+     * of giving it a quality.
      */
     public static final ChordQuality[] CHORD_CHARACTERS = {ChordQuality.MAJ, ChordQuality.MAJ7, ChordQuality.MIN, ChordQuality.MIN7, ChordQuality.MIN9, ChordQuality.DOM7, ChordQuality.DOM9, ChordQuality.MIN7B5, null};
+    /**
+     * View ids of the nine buttons, in the order of CHORD_CHARACTERS. Indexes 6 and 8 hold the
+     * majorCharDummy1 and majorCharDummy2 views. Paired with CHORD_CHARACTERS, index 6 still shows
+     * DOM9 and only index 8 is hidden.
+     */
+    private static final int[] CHARACTER_BUTTON_IDS = {
+            com.calrilia.mandolintuner.R.id.majorChar1,
+            com.calrilia.mandolintuner.R.id.majorChar2,
+            com.calrilia.mandolintuner.R.id.majorChar3,
+            com.calrilia.mandolintuner.R.id.majorChar4,
+            com.calrilia.mandolintuner.R.id.majorChar5,
+            com.calrilia.mandolintuner.R.id.majorChar6,
+            com.calrilia.mandolintuner.R.id.majorCharDummy1,
+            com.calrilia.mandolintuner.R.id.majorChar7,
+            com.calrilia.mandolintuner.R.id.majorCharDummy2};
     public Button[] characterButtons;
     public ChordsAdvancedFragment parentFragment;
     /**
      * These are the normal and bold variants of the first button's typeface. They stay unset until
-     * onCreateView runs, which comes before onResume uses them.
+     * onCreateView runs, which comes before onResume hands the saved quality to markSelected.
      */
     public Typeface normalTypeface = null;
     public Typeface boldTypeface = null;
@@ -54,76 +71,72 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(com.calrilia.mandolintuner.R.layout.chord_character_select_fragment, viewGroup, false);
-        Button button = (Button) view.findViewById(com.calrilia.mandolintuner.R.id.majorChar1);
+        this.characterButtons = new Button[CHARACTER_BUTTON_IDS.length];
+        for (int i = 0; i < CHARACTER_BUTTON_IDS.length; i++) {
+            this.characterButtons[i] = (Button) view.findViewById(CHARACTER_BUTTON_IDS[i]);
+        }
         // Both come from the first button's typeface and are later used to mark selection.
-        this.normalTypeface = Typeface.create(button.getTypeface(), Typeface.NORMAL);
-        this.boldTypeface = Typeface.create(button.getTypeface(), Typeface.BOLD);
-        this.characterButtons = new Button[9];
-        this.characterButtons[0] = (Button) view.findViewById(com.calrilia.mandolintuner.R.id.majorChar1);
-        this.characterButtons[1] = (Button) view.findViewById(com.calrilia.mandolintuner.R.id.majorChar2);
-        this.characterButtons[2] = (Button) view.findViewById(com.calrilia.mandolintuner.R.id.majorChar3);
-        this.characterButtons[3] = (Button) view.findViewById(com.calrilia.mandolintuner.R.id.majorChar4);
-        this.characterButtons[4] = (Button) view.findViewById(com.calrilia.mandolintuner.R.id.majorChar5);
-        this.characterButtons[5] = (Button) view.findViewById(com.calrilia.mandolintuner.R.id.majorChar6);
-        // Indexes 6 and 8 hold the majorCharDummy1 and majorCharDummy2 views. Paired with
-        // CHORD_CHARACTERS, index 6 still shows DOM9 and only index 8 is hidden.
-        this.characterButtons[6] = (Button) view.findViewById(com.calrilia.mandolintuner.R.id.majorCharDummy1);
-        this.characterButtons[7] = (Button) view.findViewById(com.calrilia.mandolintuner.R.id.majorChar7);
-        this.characterButtons[8] = (Button) view.findViewById(com.calrilia.mandolintuner.R.id.majorCharDummy2);
-        int i = 0;
-        while (true) {
-            Button[] allButtons = this.characterButtons;
-            if (i >= allButtons.length) {
-                return view;
-            }
-            Button characterButton = allButtons[i];
-            // The shared index ties each button to its quality: for example, button 0 gets MAJ and
-            // button 7 gets MIN7B5.
-            ChordQuality chordQuality = CHORD_CHARACTERS[i];
-            if (chordQuality == null) {
-                // INVISIBLE, so the button keeps its space in the layout.
-                characterButton.setVisibility(View.INVISIBLE);
-            } else {
-                characterButton.setText(chordQuality.displayName);
-                // The listener carries the quality itself rather than the index, so a tap needs no
-                // lookup.
-                characterButton.setOnClickListener(new CharacterClickListener(this, chordQuality));
-            }
-            i++;
+        Button firstButton = this.characterButtons[0];
+        this.normalTypeface = Typeface.create(firstButton.getTypeface(), Typeface.NORMAL);
+        this.boldTypeface = Typeface.create(firstButton.getTypeface(), Typeface.BOLD);
+        // The shared index ties each button to its quality: for example, button 0 gets MAJ and
+        // button 7 gets MIN7B5.
+        for (int i = 0; i < this.characterButtons.length; i++) {
+            bindButton(this.characterButtons[i], CHORD_CHARACTERS[i]);
         }
+        return view;
+    }
+
+    private void bindButton(Button characterButton, ChordQuality chordQuality) {
+        if (chordQuality == null) {
+            // INVISIBLE, so the button keeps its space in the layout.
+            characterButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        characterButton.setText(chordQuality.displayName);
+        // The listener carries the quality itself rather than the index, so a tap needs no lookup.
+        characterButton.setOnClickListener(new CharacterClickListener(this, chordQuality));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The saved quality is matched by identity against the list. If it matches no entry, no
-        // button is restyled and the layout's default styling stays.
-        ChordQuality chordQuality = TuningPrefs.getChordQuality(requireContext());
-        int i = 0;
-        while (true) {
-            ChordQuality[] characters = CHORD_CHARACTERS;
-            if (i >= characters.length) {
-                return;
-            }
-            if (characters[i] == chordQuality) {
-                int j = 0;
-                while (true) {
-                    Button[] buttons = this.characterButtons;
-                    if (j >= buttons.length) {
-                        break;
-                    }
-                    Button button = buttons[j];
-                    // Only the matching button gets the active colour, bold face and selected
-                    // background. Every other button is reset, which clears a highlight left from
-                    // an earlier choice.
-                    boolean selected = j == i;
-                    button.setTextColor(ContextCompat.getColor(requireContext(), selected ? com.calrilia.mandolintuner.R.color.chord_advanced_button_color : com.calrilia.mandolintuner.R.color.chord_advanced_button_inactive_type));
-                    button.setTypeface(selected ? this.boldTypeface : this.normalTypeface);
-                    button.setBackgroundResource(selected ? com.calrilia.mandolintuner.R.drawable.button_selected : com.calrilia.mandolintuner.R.drawable.button_not_selected);
-                    j++;
-                }
-            }
-            i++;
+        markSelected(TuningPrefs.getChordQuality(requireContext()));
+    }
+
+    /**
+     * Highlights the button of the given quality and resets every other button, which clears a
+     * highlight left from an earlier choice. A quality that is null or not among CHORD_CHARACTERS
+     * leaves every button unselected. Must only be called after onCreateView.
+     */
+    public final void markSelected(ChordQuality chordQuality) {
+        int selectedIndex = indexOfCharacter(chordQuality);
+        for (int j = 0; j < this.characterButtons.length; j++) {
+            styleButton(this.characterButtons[j], j == selectedIndex);
         }
     }
+
+    /**
+     * Returns the position of the quality in CHORD_CHARACTERS, matched by identity, or -1 when it is
+     * null or not offered. The trailing null entry is never matched, so the hidden button is never
+     * treated as a choice.
+     */
+    public static int indexOfCharacter(ChordQuality chordQuality) {
+        if (chordQuality == null) {
+            return -1;
+        }
+        for (int i = 0; i < CHORD_CHARACTERS.length; i++) {
+            if (CHORD_CHARACTERS[i] == chordQuality) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void styleButton(Button button, boolean selected) {
+        // Only the selected button gets the active colour, bold face and selected background.
+        button.setTextColor(ContextCompat.getColor(requireContext(), selected ? com.calrilia.mandolintuner.R.color.chord_advanced_button_color : com.calrilia.mandolintuner.R.color.chord_advanced_button_inactive_type));
+        button.setTypeface(selected ? this.boldTypeface : this.normalTypeface);
+        button.setBackgroundResource(selected ? com.calrilia.mandolintuner.R.drawable.button_selected : com.calrilia.mandolintuner.R.drawable.button_not_selected);
+    }
 }
